When one detector claims a gesture partway through, the other detectors that already received its earlier events simply stop hearing about it. They never get an up or a cancel, so anything they began on the down event stays open into the next gesture. Each detector that has seen part of a gesture and then loses it to another should receive one ACTION_CANCEL at the moment of the claim. Detectors that saw nothing of the gesture, or already saw it end, should receive nothing extra. Priority order, claiming and release should stay as they are.

While activeDetector is null, onTouchEvent hands each event to the detectors in list order and asks each one onGestureEnd straight after. The first to answer true becomes the claimant, the loop breaks, and from the next event on the else branch sends everything to that detector alone. This is a sensible way to let detectors compete, but it only takes care of the winner.

The losers are left hanging. Any detector that had been following the gesture before the claim gets no further event from it, not even one saying that the gesture is over. A touch detector normally opens some state on ACTION_DOWN and closes it on ACTION_UP or ACTION_CANCEL. Here the closing half never arrives, so a start point, a pending long press or a half-measured drag probably survives until the next down event, or fires while another detector owns the touch.

Take a list of A then B, and a gesture of DOWN, MOVE, MOVE, UP in which A claims on the second MOVE. Under the present lines A receives all four events. B receives DOWN and the first MOVE, then nothing, because the loop breaks before reaching it and the claim then routes UP to A alone. The next gesture gives B a second DOWN with no ending in between. With the new lines B receives DOWN, MOVE and then ACTION_CANCEL as A claims, while A still receives the same four events.

The detector in front of the claimant has the same problem on a shorter path. If B claims on the very first DOWN, A has already been given that DOWN and currently hears nothing more. It needs a cancel too. In the mirrored case, where A claims on the first DOWN, B has never been told about the gesture at all, and a cancel there would be an ending without a beginning. So I cannot just cancel everybody except the claimant; I need to know who is actually in the middle of a gesture.

Two facts settle that. A detector before the claimant has just seen the current event, so it is mid-gesture unless that event itself ends the gesture. A detector after the claimant has not seen the current event, so it is mid-gesture only if some earlier event of the gesture went through the whole list unclaimed. The second fact is not recorded anywhere today, so I keep it in a private boolean, offeredToAll, which becomes true when the loop finishes without a claimant and goes back to false on a claim or when the gesture ends.

The claim on an UP event shows why both halves matter. Suppose DOWN goes unclaimed to A, B and C, and B claims on UP. A has received DOWN and UP, a complete gesture, and must not get a cancel on top. C has received only DOWN, so it does need one. With the new lines the event ends the gesture, so A is skipped, and offeredToAll is true, so C is cancelled. Right afterwards the release clears both the claim and the flag, and the next DOWN starts clean.

One alternative is to keep feeding all detectors after a claim and ignore what the losers answer. That would close their state, but they would act on moves that belong to someone else, which is exactly what claiming prevents. Another is to let the losers see only the final UP. That is worse than a cancel, because an UP can look like a completed tap or fling. ACTION_CANCEL is the platform's own way of saying that the rest of a gesture is going elsewhere, so it is the signal a detector is most likely to handle already.

The cancel has to be a copy, because the claimant's event comes from the caller and its action is read again at the end of onTouchEvent. If I changed the action in place, a claim on a plain MOVE would look like ACTION_CANCEL there and release the claim at once. I use MotionEvent.obtainNoHistory, since batched movement samples mean nothing in a cancel, set the action on the copy, and recycle it in a finally block so that a throwing detector does not leak it. One copy serves all the losers, just as one event serves the whole list now.

I track the claimant by position rather than only by reference, since before and after are what the rule depends on. Nothing in addDetector stops the same instance from being added twice, so the cancelling loop also compares references and never sends a cancel to the detector that has just won. I assign activeDetector before sending the cancels, so the claim is already in place while the losers clean up.

The test for up, cancel and outside is now needed in two places: when deciding whether earlier detectors have already seen the end, and when releasing the claim. I move it into a small static helper so the two cannot drift apart. The set of actions is unchanged, and onTouchEvent still returns true in every case.

The visible difference for callers is that a detector may now receive an ACTION_CANCEL where it used to receive silence. ImageMatrixController and BrushEditorFragment both build a dispatcher and attach it to a view, and they need no change to compile. It still has to be checked that none of their detectors treats a cancel as a successful finish, for example by committing a stroke. The contract is worth stating on addDetector, where someone registering a detector will look.

A test should use recording detectors with a scripted answer from onGestureEnd. It should pin down a claim on a later MOVE, a claim on the first DOWN by the first and by the second detector, and a claim on UP by the middle one of three. In each it should check the exact sequence of actions every detector receives, that no loser gets more than one cancel, that the claimant gets none, and that a following DOWN reaches the list in order again.

@@ -2,8 +2,9 @@
  * Routes touch events to an ordered list of detectors and lets one detector claim each gesture.
  * While no detector holds the gesture, each event goes to the detectors in list order until one
  * returns true from onGestureEnd after seeing it. That detector then receives every later event
- * alone. An up, cancel or outside action releases the claim, so the next gesture is offered to the
- * whole list again. attachTo installs the dispatcher as a view's touch listener.
+ * alone, and the other detectors that were following the gesture receive an ACTION_CANCEL in place
+ * of the rest of it. An up, cancel or outside action releases the claim, so the next gesture is
+ * offered to the whole list again. attachTo installs the dispatcher as a view's touch listener.
  */
 package app.loading.morph;
 
@@ -28,6 +29,11 @@
      * Detector holding the current gesture, or null while none has claimed it.
      */
     public TouchDetector activeDetector;
+    /**
+     * True once an event of the current gesture has gone to the whole list without being claimed,
+     * which means that every detector is following the gesture.
+     */
+    private boolean offeredToAll;
 
     private GestureDispatcher(Builder builder) {
         this.detectors = kotlin.collections.CollectionsKt.toList(builder.detectors);
@@ -60,29 +66,61 @@
         TouchDetector activeOrNull = activeDetector;
         if (activeOrNull == null) {
             // Detectors before the claimant see this event; detectors after it do not.
-            Object claimant = null;
-            Iterator iterator = this.detectors.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                ((TouchDetector) next).onTouchEvent(motionEvent);
-                if (((TouchDetector) next).onGestureEnd()) {
-                    claimant = next;
+            int claimantIndex = -1;
+            for (int i = 0; i < this.detectors.size(); i++) {
+                TouchDetector next = this.detectors.get(i);
+                next.onTouchEvent(motionEvent);
+                if (next.onGestureEnd()) {
+                    claimantIndex = i;
                     break;
                 }
             }
 
-            // Stays null when no detector claimed the event, so the next event is offered to all
-            // of them again.
-            activeDetector = (TouchDetector) claimant;
+            if (claimantIndex < 0) {
+                // No detector claimed the event, so the next event is offered to all of them again.
+                offeredToAll = true;
+            } else {
+                activeDetector = this.detectors.get(claimantIndex);
+                cancelOthers(claimantIndex, motionEvent);
+                offeredToAll = false;
+            }
         } else {
             activeOrNull.onTouchEvent(motionEvent);
         }
-        int action = motionEvent.getAction();
-        // These end the gesture, so the next one is offered to all detectors.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+        if (endsGesture(motionEvent.getAction())) {
+            // The next gesture is offered to all detectors.
             activeDetector = null;
+            offeredToAll = false;
         }
         return true;
+    }
+
+    /**
+     * Sends an ACTION_CANCEL copy of the event to each detector that has seen part of the gesture
+     * but not its end, leaving out the detector at claimantIndex, which has just claimed it.
+     */
+    private void cancelOthers(int claimantIndex, MotionEvent motionEvent) {
+        TouchDetector claimant = this.detectors.get(claimantIndex);
+        boolean eventEndsGesture = endsGesture(motionEvent.getAction());
+        MotionEvent cancelEvent = MotionEvent.obtainNoHistory(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            for (int i = 0; i < this.detectors.size(); i++) {
+                TouchDetector detector = this.detectors.get(i);
+                // Detectors before the claimant saw this event; those after it saw only earlier
+                // ones, if there were any.
+                boolean midGesture = i < claimantIndex ? !eventEndsGesture : offeredToAll;
+                if (midGesture && detector != claimant) {
+                    detector.onTouchEvent(cancelEvent);
+                }
+            }
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE;
     }
 
     public static final class Builder {
@@ -99,6 +137,10 @@
             }
         }
 
+        /**
+         * Adds a detector with lower priority than those added before it. It receives an
+         * ACTION_CANCEL when another detector claims a gesture that it was following.
+         */
         @NotNull
         public final Builder addDetector(@NotNull TouchDetector touchDetector) {
             if (touchDetector == null) {
